The list divider decoration is consulted for every visible row on every layout and draw pass, and each call repeats work that cannot change. The positions that should have no divider are searched one by one from the start for every child. While drawing, each child also fetches the adapter's item count and re-checks the orientation, although both are fixed for the whole pass. Lists that skip many positions, or scroll through many visible rows, pay for this on every frame. Dividers should appear exactly where they do today, with less work per child.

The decoration answers one question, whether an item gets a divider, and asks it from two places. getItemOffsets asks once per item during layout. onDraw asks once per attached child on every frame the RecyclerView draws, which includes every scroll frame. hasDivider is therefore one of the hottest calls in a scrolling list that uses this decoration.

Today hasDivider looks up the child's adapter position. It then calls parent.getAdapter().getItemCount() to rule out the last item, and finally walks cutIndex from the front with a plain for loop, comparing each entry to the position. That costs up to one comparison per entry in cutIndex for every child that is not the last, and a child with a divider always pays for the full walk. In onDraw the item count is fetched again for each child, and the VERTICAL check is repeated per child, although neither can change while one draw pass runs.

The cheapest fix for the scan is to order the array once, when the decoration is built, and search it with Arrays.binarySearch. cutIndex is final and private, and it is only read, so the constructor is the natural place to sort it. I considered a boolean table indexed by position, but that needs to know how large positions can get, and that depends on the adapter, not on the decoration. A HashSet would box every position. A sorted int array keeps the same field type and the same memory, and it needs only java.util.Arrays as a new import. Duplicates stay harmless, because binarySearch reports some matching index and any non-negative result means the position is cut.

I sort a clone rather than the caller's own array. Sorting the caller's array in place would reorder data the decoration does not own. A caller who changes the array after construction no longer affects the dividers, because the positions are fixed when the decoration is built. The file's header comment already says the skipped positions are fixed for the decoration's life, so this matches the documented contract. A null cutIndex now fails in the constructor, with clone, instead of on the first child that needs the loop. I do not treat null as a legitimate input, and the constructor that takes a pixel size already passes an empty array.

To let onDraw reuse values it reads once, I split hasDivider in two. One overload takes a position and an item count and holds the rule: no divider for NO_POSITION, none for the last item, and none for any position found in cutIndex. The View overload stays for getItemOffsets. It reads the adapter position and only then asks the adapter for its count. The short-circuit keeps the old order: for a view without an adapter position, the adapter is not touched, as the current condition also avoids. The comment about the linear scan becomes false, so it now describes the sorted array and the binary search.

onDraw reads the child count once and returns early when there are no children. It fetches the adapter once and its item count once, and it settles the orientation into a local boolean before the loop. Inside the loop, each child costs one getChildAdapterPosition, one binary search and one drawRect. The rectangles are the same ones drawn today: from the child's bottom edge down by size for VERTICAL, and from its right edge across by size otherwise.

There is one new edge: the item count is now read before the loop. The old code reached getAdapter() only for a child that had an adapter position. So I return early when getAdapter() is null. Without an adapter, the attached children probably carry no adapter position, so the old loop would have drawn nothing either. The early return keeps that outcome without risking a null dereference that the old code would have skipped.

Take cutIndex {5, 1, 3} and ten items. The current code checks position 4 against 5, 1 and 3 in turn and draws a divider. Position 3 matches on the third comparison and gets none, and position 9 is the last item and gets none. After the change the array is held as {1, 3, 5}. binarySearch for 4 returns a negative insertion point, so position 4 gets a divider. For 3 it returns index 1, so position 3 gets none, and position 9 is still excluded by the last-item check. The visible result is identical. With forty cut positions and twenty visible rows, the old walk makes up to eight hundred comparisons per frame; the search makes about six per row.

getItemOffsets keeps calling the View overload, so the reserved gaps still follow the same rule as the painted strips. The public constructors keep their signatures, and every caller passes the same arguments as before. A test should cover several cases: an unsorted cutIndex with a duplicate, to confirm the same positions are skipped as with a sorted one; an empty array, so that only the last item is skipped; a cut position past the end of the adapter, which simply never matches; and mutating the caller's array after construction, which must not change which items get dividers.

@@ -13,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 public class CommonItemDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
+    // Sorted private copy of the positions that get no divider, searched with binarySearch.
     private final int[] cutIndex;
     private final Paint paint = new Paint();
 
@@ -41,24 +44,28 @@
     private CommonItemDivider(int orientation, int size, int[] cutIndex, int color) {
         this.orientation = orientation;
         this.size = size;
-        this.cutIndex = cutIndex;
+        // hasDivider runs for every child on every layout and draw pass; a sorted copy lets it
+        // find a position by binary search instead of walking the whole array, and later changes
+        // to the caller's array do not move the dividers.
+        this.cutIndex = cutIndex.clone();
+        Arrays.sort(this.cutIndex);
         paint.setColor(color);
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION
+                && hasDivider(position, parent.getAdapter().getItemCount());
+    }
+
+    private boolean hasDivider(int position, int itemCount) {
         // Views with no adapter position and the last item get neither space nor paint. cutIndex
-        // is scanned linearly, so an empty array skips only the last item and duplicates change
-        // nothing.
-        if (position == RecyclerView.NO_POSITION || position == parent.getAdapter().getItemCount() - 1) {
+        // is sorted, so a binary search settles the rest; an empty array skips only the last item
+        // and duplicates change nothing.
+        if (position == RecyclerView.NO_POSITION || position == itemCount - 1) {
             return false;
         }
-        for (int cut : cutIndex) {
-            if (cut == position) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.binarySearch(cutIndex, position) < 0;
     }
 
     @Override
@@ -76,14 +83,23 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (childCount == 0 || adapter == null) {
+            return;
+        }
+        // The item count and the orientation hold for the whole pass, so they are read once
+        // rather than once per child.
+        int itemCount = adapter.getItemCount();
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
                 continue;
             }
             // The strip fills exactly the gap reserved in getItemOffsets, starting at the child's
             // bottom or right edge and spanning the child's width or height.
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
             } else {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
